A rocket from the launcher only goes off when it ends up next to a non-air block. Fired into open sky or over a long drop, it flies on as an ordinary arrow, replaying the gun sound every tick, until it happens to land somewhere. Rockets should also detonate on their own after a fixed flight time, so a miss still ends in an explosion within a few seconds.

In `func_70071_h_` the projectile runs the parent tick and floors its bounding-box corner into i, j, k. It plays the gun sound, then checks its own block and the six neighbours against `Blocks.field_150350_a`. Only if one of those seven lookups is not air does it call `world.func_72876_a(null, i, j, k, 4, true)` and remove itself. Nothing else ends the flight. A rocket aimed upward or across a valley keeps its arrow behaviour until it comes down next to something. For that whole time it replays the sound every tick, and it finally explodes far from where the player was aiming.

I want a fuse: a count of ticks flown, and a detonation once it reaches a fixed limit. The count has to live in the entity. I could look for a tick counter on the parent entity, but this file uses nothing like that today, and I don't want to lean on a parent field I haven't confirmed. So I give `EntityArrowCustom` its own `flightTicks` field and a `FUSE_TICKS` constant of 100, which is five seconds at twenty ticks a second. The counter goes up once per `func_70071_h_`, after `super.func_70071_h_()`.

The trigger itself needs little change. I pull the seven `getBlock` comparisons into a named boolean, `touching`, so that the new condition reads plainly as `touching || flightTicks >= FUSE_TICKS`. The explosion keeps the same strength, the same null source and the same integer corner (i, j, k). Removal still follows it, so a fuse detonation behaves exactly like a contact detonation, only in mid-air. The comment about any non-air neighbour setting it off now also has to mention the fuse.

Edge cases. The tick runs on both sides, and so does the counter, but the entity is only spawned where world.field_72995_K is false, so each side counts from when its own copy exists and the client and server need not reach the limit on the same tick. The counter is not written to NBT. A rocket still in flight across a save and reload starts its fuse again from 0, which at worst gives it one extra fuse length. A rocket that has landed beside a block has already exploded through `touching`, so the fuse never matters there. Because `>=` is used, the detonation comes on exactly the hundredth tick, not the hundred-and-first.

Two examples. A rocket that comes beside stone on its third tick: today it explodes on tick 3, and after the change it also explodes on tick 3 through `touching`, with flightTicks at 3. A rocket in open air: today on tick 99 and tick 100 all seven lookups return air, so it keeps flying with no end in sight. After the change it still flies on tick 99, but on tick 100 flightTicks equals `FUSE_TICKS` and it explodes at its floored corner and is removed. A test should pin both cases: no explosion before 100 ticks in pure air, an explosion on exactly the hundredth, and unchanged contact behaviour before that.

@@ -164,6 +164,12 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// Ticks after which a rocket that has touched nothing detonates in mid-air; 100 ticks is
+		// five seconds.
+		private static final int FUSE_TICKS = 100;
+		// Ticks flown so far; not saved, so it restarts at 0 after a reload.
+		private int flightTicks = 0;
+
 		public EntityArrowCustom(World a) {
 			super(a);
 		}
@@ -199,8 +205,10 @@
 			world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fortnitemod:gun2")),
 					SoundCategory.NEUTRAL, 1, 1);
-			// explode and remove the projectile as soon as any adjacent block is not air
-			if (this.getBlock(this.field_70170_p, (int) i, (int) j, (int) k) != (Blocks.field_150350_a)
+			// The fuse counts every tick, so a rocket that meets nothing still detonates.
+			flightTicks++;
+			// true as soon as any adjacent block is not air
+			boolean touching = this.getBlock(this.field_70170_p, (int) i, (int) j, (int) k) != (Blocks.field_150350_a)
 					|| this.getBlock(this.field_70170_p, (int) i, (int) j - 1,
 							(int) k) != (Blocks.field_150350_a)
 					|| this.getBlock(this.field_70170_p, (int) i, (int) j + 1,
@@ -212,10 +220,12 @@
 					|| this.getBlock(this.field_70170_p, (int) i, (int) j,
 							(int) k + 1) != (Blocks.field_150350_a)
 					|| this.getBlock(this.field_70170_p, (int) i, (int) j,
-							(int) k - 1) != (Blocks.field_150350_a)) {
+							(int) k - 1) != (Blocks.field_150350_a);
+			// explode and remove the projectile when it touches a block or its fuse runs out
+			if (touching || flightTicks >= FUSE_TICKS) {
 				// Strength 4 with no source entity, centred on the integer corner (i, j, k) rather
 				// than the +0.5 centre used for the sound; it runs before removal, and any non-air
-				// neighbour, water or plants included, sets it off.
+				// neighbour, water or plants included, sets it off, as does reaching FUSE_TICKS.
 				world.func_72876_a(null, i, j, k, 4, true);
 				field_70170_p.func_72900_e(this);
 			}
